In the user list, a user without a signature shows a bare "[签名]" prefix, or even "[签名]null" when the value is missing. That looks broken on a list that exists to introduce people. Users with no signature should get a friendly placeholder instead. Screens that would rather show nothing should be able to hide the signature line for those users.

In bindHolder the signature row is filled by one unconditional call. It concatenates the "[签名]" prefix with model.getSignature(). That getter probably returns a String, and Java string concatenation turns a null into the literal text "null". So a user who never set a signature shows "[签名]null". A user with an empty or whitespace-only signature shows the prefix followed by nothing useful. Nothing in the row tells the viewer that the person simply left it blank.

I want a default placeholder after the prefix whenever the signature is null or blank after trimming. The name row already does something similar: it checks for null or "" and falls back to the user id. I follow that pattern, but I also trim, because a string of spaces is as empty to a reader as "". Some screens may prefer to drop the line entirely. So the placeholder lives in a field with a setter, and setting it to null hides the signature view for such users.

I keep the constructor unchanged because NearbyUsersFragment builds the adapter with only a context. A constructor parameter would force callers to change, while a setter keeps today's call compiling. The setter only stores the text. Callers should set it before the list is shown, since I don't want to rely on how BaseItemAdapter refreshes its views.

Rows are recycled, so visibility must be set in every branch, not only when hiding. Otherwise a row that once showed a user without a signature, with the line hidden, would stay hidden for the next user who does have one. Each of the three paths therefore sets visibility explicitly. A real signature is still shown exactly as before, as "[签名]" followed by the text. The other rows are untouched: the try block for age, zodiac and last login, distance, and the sign-money line.

Some examples. A user whose signature is null now shows "[签名]null" and will show "[签名]这个人很懒，什么都没有留下". A user whose signature is "  " now shows "[签名]  " and will get the same placeholder. A user with "hello" keeps "[签名]hello". If a caller sets the placeholder to null, the first two users get a hidden signature line. A test should cover five cases: null, blank and real signatures; the null-placeholder case; and a recycled row going from the hidden state to a user with a signature, where the view must be visible again.

@@ -29,6 +29,20 @@
      * DateUtils.formatTimeAgo.
      */
     private HomeManager userHelper = new HomeManager();
+
+    /**
+     * Text shown after the "[签名]" prefix for users whose signature is null or blank. Null hides
+     * the signature line for such users instead.
+     */
+    private String emptySignatureText = "这个人很懒，什么都没有留下";
+
+    /**
+     * Sets the text shown for users without a signature; null hides their signature line.
+     * Call before the list is displayed.
+     */
+    public void setEmptySignatureText(String text){
+        this.emptySignatureText = text;
+    }
 
     public UserInfoAdapter(Context context){
         super(context);
@@ -103,7 +117,19 @@
         }
 
 
-        holder.signature.setText("[签名]"+model.getSignature());
+        // Rows are recycled, so every branch sets the visibility of the signature line.
+        String signature = model.getSignature();
+        if(signature == null || signature.trim().equals("")){
+            if(emptySignatureText == null){
+                holder.signature.setVisibility(View.GONE);
+            }else{
+                holder.signature.setVisibility(View.VISIBLE);
+                holder.signature.setText("[签名]"+emptySignatureText);
+            }
+        }else{
+            holder.signature.setVisibility(View.VISIBLE);
+            holder.signature.setText("[签名]"+signature);
+        }
         holder.distance.setText(AppUtils.formatDistance(model.getDis()));  //距离
 
             // The line shows only for a positive amount; Html.fromHtml renders the font tag so the
